When selling a short-term treasury repo, the form shows how many days the money will really be tied up, but the confirmation message says nothing about it. The days row can also go stale: a sellable-amount reply for an ordinary stock leaves the previous repo's figure on screen. Repeat the real days in the confirmation message whenever they are known for the stock being sold. Hide the row as soon as the form holds another stock or the figure does not apply. After a failed reply, the confirmation must mention no days. Which repos show the row stays unchanged.

The days row matters because the name of a repo and the time the money is really away are two different things. A product whose name ends in 001 can hold the cash for three days when a weekend falls in between, and the reply for function 300 carries that real figure in fund_used_days. The page already shows it in the form, but getSubmitConfirmMessage only takes the parent's text and adds the multiple-entrust notice when the handler reports isMutiply. The last text the seller reads before committing therefore never gives the real days.

The second weakness is in how the row is maintained. In the function 300 branch, everything that shows or hides the row sits inside the test for the is_show_bond_pledge_repo switch and isTreasuryBonds(mStock). That test has no else. When the reply belongs to an ordinary stock, the whole block is skipped, and whatever the row showed before simply stays.

Take a concrete pair of replies. The first is for a repo whose name ends in "001", with fund_used_days "3". Today the name matches, the parsed count is 1, which is within the limit of 14, and the row becomes visible with "3天". The second is for an ordinary share, for which isTreasuryBonds is false. Today nothing in the branch touches the row, so the share is displayed with "3天" unless a reset happened in between. With the new lines the first reply gives the same row, and the second one hides it.

These two problems belong together. As soon as the days go into the confirmation, a stale figure stops being a cosmetic flaw and becomes a wrong statement about the order. So I cannot just remember the last value and append it; I have to know which stock it was received for. I keep the days as a string in mRealUsedDays and the form's code at that moment in mRealUsedDaysCode, and I treat the pair as valid only while the form still holds that code.

A cheaper way would be to read the text back from the row when the message is built. I reject that because the row is presentation: it may hold "--", it may be hidden with old text still in it, and I would depend on a getter I have not checked exists. Keeping the value on the page makes the form and the message two views of the same state.

Another option is to clear the row at the start of every sellable-amount query. That is simple, but queries probably repeat while the user adjusts the price, so the row would flicker for the same repo, and the days would be missing from a confirmation opened before the reply is back. Comparing codes avoids this: a repeated query for the same code leaves the figure alone, and a query for a different code drops it at once.

The comparison has to run wherever the form may have moved on. I put it in queryEnableAmount, at the top of onAccountChanged before the price check can return early, after the parent has handled a picked row in onListMenu, and in the branch for 819206. That last reply carries only an amount, yet it can arrive for a page that queries in its own way: the Hong Kong sell pages have their own queryEnableAmount, so relying on this class's version alone would leave gaps.

The rule for when the row appears must not shift. Today the switch must be "1", the stock must be a treasury bond, fund_used_days must be non-empty, the name must end in three digits, and those digits must read as 14 or less. I move these conditions into readRealUsedDays and a small name parser, with early returns in place of nested branches that hide the row in three separate spots. A name ending in "028" still gives 28 and still shows nothing, and an empty fund_used_days still hides the row.

Failure needs some care. Today a reply with no rows, or with an error number other than empty or "0", sets the days text to "--" after the row has been worked out, then toasts the error info. I keep that order and that text. What I add is that the remembered days are forgotten, so a failed reply carrying fund_used_days "3" leaves "--" in the row and no days line in the confirmation. I keep the code on purpose, because a "--" belonging to one repo should also disappear when the form moves to another stock.

The confirmation makes its own check rather than trusting that the row was cleaned up. getRealUsedDaysForConfirm compares the codes again and asks isTreasuryBonds once more. The second question matters because that method is false for entrust property "b", and the user may switch the property after the reply has arrived. In that case the message should not speak of days even though the code is unchanged.

For the first reply above, the confirmation today is the parent's text alone when the handler reports no multiple entrust. With the new lines the same text is followed by "\r\n" and "实际占用天数：3天". If isMutiply also holds, the days line comes first and the existing notice keeps its place at the end, with the CRLF separator it already uses. For stocks without known days, the message is exactly what it is now.

One limit remains. The function 300 branch reads no stock code from the reply, so I file the days under whatever code the form holds when the reply lands. A slow reply for one repo that arrives just after another code is typed could be filed under the wrong one until the next reply corrects it. The amount set in the same branch already has this weakness, and matching replies to requests would reach into code beyond this page, so I leave it.

Pages built on this one inherit the behaviour. The market sell page extends this class, so it probably gets the extra line too, provided it does not replace the message; that is right, since the days do not depend on the kind of price. I keep the new fields and helpers private, so no subclass has to adapt. The reset path still hides the row, and now forgets the figure and its code as well.

A test should pin down a few sequences rather than single calls. A "001" repo with days "3" shows the row and the confirmation line; a following reply for an ordinary share hides the row and drops the line; changing the code without any reply does the same; a repeated query for the same code keeps both. A name ending in "014" shows the row while "028" does not. A failed reply with days present shows "--" and adds nothing to the message, and with isMutiply true the days line comes before the notice.

@@ -3,8 +3,10 @@
  * going through a SellSeatHandler. submit stores the amount and entrust property in the handler,
  * the confirm dialog then leads to sendSubmitRequest, and the handler places the sell. The
  * handler's callback refreshes holdings and re-enables the button. Replies for functions 300 and
- * 819206 fill in the sellable amount, and for treasury bonds the days row. A seat picked from the
- * holdings list stays in the handler until reset clears it.
+ * 819206 fill in the sellable amount, and for treasury bonds function 300 also fills the days row.
+ * Those days are kept together with the code they were received for, are repeated in the confirm
+ * message, and are dropped once the form holds another code. A seat picked from the holdings list
+ * stays in the handler until reset clears it.
  */
 package com.wellebex.winner.trade.biz.stock.page;
 
@@ -28,6 +30,31 @@
 
 @SuppressLint("ViewConstructor")
 public class TradeStockEntrustSellPage extends AbstractTradeStockEntrustPage {
+    /** Parameter that switches the days row on when it is "1". */
+    private static final String CONFIG_SHOW_REPO_DAYS = "is_show_bond_pledge_repo";
+
+    /** Longest term, as read from the stock name, for which the real days are shown. */
+    private static final int MAX_SHOWN_TERM = 14;
+
+    /** Returned by getTermFromName when the name does not end in three digits. */
+    private static final int NO_TERM = -1;
+
+    /** Text of the days row after a failed reply. */
+    private static final String UNKNOWN_DAYS = "--";
+
+    private static final String DAYS_UNIT = "天";
+
+    /**
+     * Real days from the last successful reply, without the unit. Null when none are known.
+     */
+    private String mRealUsedDays;
+
+    /**
+     * Code the form held when the days row was last filled. Null while the row is hidden. It stays
+     * set after a failed reply, so that the "--" also goes away with the next stock.
+     */
+    private String mRealUsedDaysCode;
+
     /**
      * Created with the context field inherited from the parent page. Whatever function id arrives,
      * receiveMsg refreshes holdings through requestChiCang and re-enables entrusting.
@@ -108,48 +135,29 @@
             mTradeNormalEntrustView.setEnableAmount(entrustPacket.getEnableAmount());
 
             //展示实际占用天数
-            String open_is_showbond_pledge = HsConfiguration.getInstance().getParamConfig().getConfig("is_show_bond_pledge_repo");
-            // The days row applies only when the "is_show_bond_pledge_repo" switch is "1" and
-            // isTreasuryBonds holds.
-            if ("1".equals(open_is_showbond_pledge) && isTreasuryBonds(mStock)) {
-                String entrustUsedDays = entrustPacket.getInfoByParam("fund_used_days");
-                if (!TextUtils.isEmpty(entrustUsedDays)) {
-                    String stockName = mStock.getStockName();
-                    int realUsedDay = 0;
-                    // Only a name ending in three digits carries the days; otherwise the row stays hidden.
-                    boolean hasDays = stockName != null && stockName.matches(".*[0-9]{3}");
-                    if (!hasDays) {
-                        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
-                    } else {
-                        // The last three characters of the stock name are read as a day count. For
-                        // example, a name ending in "007" gives 7.
-                        realUsedDay = Integer.valueOf(stockName.substring(stockName.length() - 3, stockName.length()));
-                    }
-                    // Day counts above 14 also hide the row; for example, a name ending in "028"
-                    // gives 28. The row shows fund_used_days from the reply, not the count taken
-                    // from the name.
-                    if (hasDays && realUsedDay <= 14) {
-                        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.VISIBLE);
-                        mTradeNormalEntrustView.setRealUsedDayTv(entrustUsedDays + "天");
-                    } else {
-                        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
-                    }
-                } else {
-                    mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
-                }
+            String entrustUsedDays = readRealUsedDays(entrustPacket);
+            if (TextUtils.isEmpty(entrustUsedDays)) {
+                // This includes every stock the row does not apply to, so the days of an earlier
+                // repo do not stay on screen.
+                clearRealUsedDays();
+            } else {
+                showRealUsedDays(entrustUsedDays);
             }
 
             // Success needs at least one row and an error number that is empty or "0". Otherwise
-            // the days text becomes "--" and the packet's error info is toasted. This runs after
-            // the amount and days updates above, so those updates stay.
+            // the days text becomes "--", the days are forgotten for the confirm message, and the
+            // packet's error info is toasted. This runs after the updates above, so the amount and
+            // the visibility of the row stay.
             if (!(entrustPacket.getRowCount() > 0 && ((Tools.isTrimEmpty(errorNum) || "0".equals(errorNum))))) {
-                mTradeNormalEntrustView.setRealUsedDayTv("--");
+                markRealUsedDaysUnknown();
                 Tools.showToast(entrustPacket.getErrorInfo());
             }
         } else if (819206 == iNetworkEvent.getFunctionId()) {
             MdbStockSaleAmountPacket stockQuoteInfoPakcet = new MdbStockSaleAmountPacket(
                     iNetworkEvent.getMessageBody());
             String errorNum = iNetworkEvent.getErrorNo();
+            // This reply carries no days, so the row may only stay if it is for the same code.
+            dropRealUsedDaysOfOtherStock();
             // The error number here comes from the event rather than the packet. On failure the
             // sellable amount shows "0" instead of keeping the old figure.
             if (Tools.isTrimEmpty(errorNum) || "0".equals(errorNum)) {
@@ -195,6 +203,9 @@
 
     @Override
     protected void queryEnableAmount(String currentPrice) {
+        // A repeated query for the same code keeps the days row; one for another code hides it
+        // without waiting for the reply.
+        dropRealUsedDaysOfOtherStock();
         // mHandler and the view are passed in so the handler can write the sellable amount back
         // into the form.
         seatHandler.querySellable(mHandler, mTradeNormalEntrustView, mTradeNormalEntrustView
@@ -206,9 +217,9 @@
     @Override
     protected void reset(boolean clearAll) {
         super.reset(clearAll);
-        // The days row is hidden and the forced seat dropped, so a seat from an earlier holdings
-        // pick is not reused for the next order.
-        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
+        // The days are forgotten with their row hidden, and the forced seat is dropped, so neither
+        // the days nor a seat from an earlier holdings pick is reused for the next order.
+        clearRealUsedDays();
         seatHandler.setForceSeatNo(null);
     }
 
@@ -232,6 +243,12 @@
     @Override
     protected String getSubmitConfirmMessage() {
         String message = super.getSubmitConfirmMessage();
+        // The real days can differ from the term in the stock name, so they are repeated here.
+        String usedDays = getRealUsedDaysForConfirm();
+        if (!TextUtils.isEmpty(usedDays)) {
+            message += "\r\n"
+                    + "实际占用天数：" + usedDays + DAYS_UNIT;
+        }
         // Appends the same notice as getWaringMessage, using a CRLF separator.
         if (seatHandler.isMutiply()) {
             message += "\r\n"
@@ -242,6 +259,9 @@
 
     @Override
     protected void onAccountChanged(String stockCode) {
+        // Done before the price is looked at, since the method may return without querying.
+        dropRealUsedDaysOfOtherStock();
+
         // The query runs only when the price parses to at least 1e-05. An empty or non-numeric
         // price makes parseFloat throw, and the method returns without querying.
         String entrustPrice = mTradeNormalEntrustView.getPrice();
@@ -272,9 +292,95 @@
         // saved in the handler, so the sell goes through that seat.
         super.onListMenu(index);
 
+        // The picked row may have put another code into the form.
+        dropRealUsedDaysOfOtherStock();
+
         //获取seat信息并保存
         String seat = holdPacket.getInfoByParam("seat");
         seatHandler.setForceSeatNo(seat);
+    }
+
+    /**
+     * Reads the real days from a function 300 reply.
+     *
+     * @return fund_used_days as sent, or null when the days row does not apply to the current
+     * stock: the switch is not "1", the stock is no treasury bond, or its name gives no term of at
+     * most MAX_SHOWN_TERM days
+     */
+    private String readRealUsedDays(EntrustStockPacket entrustPacket) {
+        String showRepoDays = HsConfiguration.getInstance().getParamConfig().getConfig(CONFIG_SHOW_REPO_DAYS);
+        if (!"1".equals(showRepoDays) || !isTreasuryBonds(mStock)) {
+            return null;
+        }
+        // The term only decides whether the row is shown. For example, a name ending in "028"
+        // gives 28 and shows nothing.
+        int term = getTermFromName(mStock.getStockName());
+        if (term == NO_TERM || term > MAX_SHOWN_TERM) {
+            return null;
+        }
+        return entrustPacket.getInfoByParam("fund_used_days");
+    }
+
+    /**
+     * Reads the last three characters of the stock name as a day count. For example, a name ending
+     * in "007" gives 7. A name that does not end in three digits gives NO_TERM.
+     */
+    private int getTermFromName(String stockName) {
+        if (stockName == null || !stockName.matches(".*[0-9]{3}")) {
+            return NO_TERM;
+        }
+        return Integer.parseInt(stockName.substring(stockName.length() - 3));
+    }
+
+    /**
+     * Shows the days row and remembers the days for the code the form holds now.
+     */
+    private void showRealUsedDays(String usedDays) {
+        mRealUsedDays = usedDays;
+        mRealUsedDaysCode = mTradeNormalEntrustView.getCode();
+        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.VISIBLE);
+        mTradeNormalEntrustView.setRealUsedDayTv(usedDays + DAYS_UNIT);
+    }
+
+    /**
+     * Forgets the days but leaves the visibility of the row and its code alone.
+     */
+    private void markRealUsedDaysUnknown() {
+        mRealUsedDays = null;
+        mTradeNormalEntrustView.setRealUsedDayTv(UNKNOWN_DAYS);
+    }
+
+    /**
+     * Forgets the days together with their code and hides the row.
+     */
+    private void clearRealUsedDays() {
+        mRealUsedDays = null;
+        mRealUsedDaysCode = null;
+        mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
+    }
+
+    /**
+     * Clears the days row if it was filled for another code than the form holds now.
+     */
+    private void dropRealUsedDaysOfOtherStock() {
+        if (mRealUsedDaysCode != null
+                && !mRealUsedDaysCode.equals(mTradeNormalEntrustView.getCode())) {
+            clearRealUsedDays();
+        }
+    }
+
+    /**
+     * Days to repeat in the confirm message, or null when none are known for the order in the
+     * form. The bond check is made again because the entrust property may have changed since the
+     * reply arrived.
+     */
+    private String getRealUsedDaysForConfirm() {
+        if (mRealUsedDays == null
+                || !TextUtils.equals(mRealUsedDaysCode, mTradeNormalEntrustView.getCode())
+                || !isTreasuryBonds(mStock)) {
+            return null;
+        }
+        return mRealUsedDays;
     }
 
     private boolean isTreasuryBonds(Stock stock) {
